On the first sign-up screen, a single back press closes the whole app at once. Nothing is asked first. Users who are typing a phone number, or who land back on that screen after popping, can lose the whole sign-up flow with one stray tap. Back on the first screen should now show a short hint. Only a second back press soon after should close the app. Back on deeper screens should still go back one screen. A forward navigation should not leave a half-finished exit request waiting, and neither should leaving the screen.

Today the back handling in `SignActivity` is a single branch inside the `OnBackPressedCallback`. If `getBackStackEntryCount()` is 0 it calls `finishAffinity()`, otherwise it calls `popBackStack()`. The fragment loaded in `onCreate` goes in with `isBack` false, so it never has a back stack entry. That makes the empty-stack case the normal state whenever the phone number screen is on top. One press there tears down every activity in the task. There is no confirmation, and on a screen that is mostly text entry an accidental back is easy.

The feature I want is the familiar "press back again to exit". The first press with an empty back stack shows a short toast and remembers when it happened. A second press within a fixed window closes the task as before. A press after the window has passed counts as a fresh first press again. The pop branch keeps its meaning: with one or more back stack entries, back still returns one fragment, right away.

I keep all of this inside the activity rather than giving each fragment its own back callback. The activity already owns the single decision of "exit or pop". Its only callback decides on back stack depth alone, so the confirmation belongs in the same place. Pushing it into `PhoneNumberFragment` would split the exit logic across two classes. It would also miss any other fragment that ever ends up at the bottom of the stack, for example after `loadChildFragment` is called with `isBack` false.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would make the window too long or negative. `elapsedRealtime` is monotonic and also keeps counting through deep sleep. `uptimeMillis` does not, so it would let a press before sleep pair with one long after. The window is a private constant of 2000 ms, and the message is a private string constant. I write the Persian text inline because this file has no string resource for it and I only touch this file. Moving it into resources later is easy.

The state is two fields. `lastExitBackPressTime` holds the time of the press that showed the hint, with 0 meaning "nothing pending". `exitToast` holds the toast so it can be cancelled. A small predicate checks that a press is pending and that `now - lastExitBackPressTime` is at most the window. A show helper stamps the time, cancels any older toast and shows a new one. A hide helper clears the stamp and cancels the toast. Using 0 as "none" is safe because `elapsedRealtime` is far above 0 by the time any activity runs.

A worked example. Suppose the first back press on the phone number screen comes at an elapsed time of 10000 ms. Today the app closes at that moment. With the change, `isExitConfirmed` sees the stamp is 0 and returns false. The hint is shown and the stamp becomes 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the hint is cancelled and `finishAffinity()` runs. If the second press comes at 12500 instead, the difference is 2500 and over the window. That press shows the hint again and moves the stamp to 12500, so a third press before 14500 exits.

A pending request should not outlive the context it was made in. If the user presses back once and then moves on to the next screen through `loadChildFragment`, a later back on the root should not close at once because of a stale stamp. So `loadChildFragment` clears the hint first. Popping one fragment in the other branch also clears it. The same applies when the user leaves the activity, so I override `onPause` to clear it. That also stops a toast from outliving the screen it refers to.

There is one ordering detail. `onCreate` calls `loadChildFragment` right after `setContentView`, before any toast exists. The hide helper must therefore accept a null `exitToast`, and it does, since it only cancels when the field is set. Clearing a stamp that is already 0 is harmless. On exit I also cancel the toast before `finishAffinity()`, so the hint does not stay on screen over the launcher.

Callers keep working unchanged. `PhoneNumberFragment`, `SignUpFragment` and `SignUpCompletionFragment` call `loadChildFragment(fragment, true)`, and the tests call it the same way. The signature and the transaction logic are untouched; the method only clears the exit state first. The class comment says the task closes when the back stack is empty, which becomes false, so I update it. I also update the comment above the empty-stack branch.

The imports that have to change are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. I don't touch the status bar code, the system UI flags, orientation or the Persian input filter. They have nothing to do with back handling.

A test should pin down several things. One back press with an empty back stack must leave the activity unfinished and show the toast. A second press dispatched right after must finish it. With an entry on the back stack, one press must pop and not finish. A press, then a `loadChildFragment` with `isBack` true, then popping back to the root and pressing once must not finish, because navigation cleared the pending request. Under Robolectric, a step that advances the system clock past 2000 ms between two root presses should leave the activity running.

One edge case I accept: a rapid triple press still exits on the second press, which is the intended behaviour. A press landing exactly at the 2000 ms mark counts as confirmed because the comparison is inclusive.

@@ -3,10 +3,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +21,25 @@
 import com.melbelio.app.utils.PersianInputHelper;
 
 /**
- * Hosts the sign-up fragments in fragment_container. Back press pops one fragment, or closes the
- * task when the back stack is empty.
+ * Hosts the sign-up fragments in fragment_container. Back press pops one fragment. When the back
+ * stack is empty, the first press shows an exit hint and a second press within
+ * EXIT_CONFIRM_WINDOW_MS closes the task.
  */
 public class SignActivity extends AppCompatActivity {
 
     ActivitySignBinding binding;
+
+    // A second back press within this window (in milliseconds) on the first fragment closes the task
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Shown after the first back press on the first fragment
+    private static final String EXIT_CONFIRM_MESSAGE = "برای خروج، دوباره دکمه بازگشت را بزنید";
+
+    // Elapsed realtime of the back press that showed the exit hint, 0 when none is pending
+    private long lastExitBackPressTime = 0L;
+
+    // Exit hint toast, kept so it can be hidden when the user navigates or leaves
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,17 @@
                 // Activity's fragment manager
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
-                // If no more fragments in backstack → exit the whole app
+                // If no more fragments in backstack → exit the whole app on a confirmed second press
                 if (fragmentManager.getBackStackEntryCount() == 0) {
-                    finishAffinity(); // Close entire application
+                    if (isExitConfirmed()) {
+                        hideExitHint();
+                        finishAffinity(); // Close entire application
+                    } else {
+                        showExitHint();
+                    }
                 } else {
                     // Otherwise go back one fragment
+                    hideExitHint();
                     fragmentManager.popBackStack();
                 }
             }
@@ -83,6 +104,9 @@
 
     // Used by child fragments to load themselves inside fragment_container
     public void loadChildFragment(Fragment fragment, boolean isBack) {
+
+        // Navigating forward drops a pending exit confirmation
+        hideExitHint();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -101,6 +125,42 @@
                     .commit();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation
+        hideExitHint();
+    }
+
+    /**
+     * Returns true when the previous back press on the first fragment happened within
+     * EXIT_CONFIRM_WINDOW_MS, so this press should close the task.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        return lastExitBackPressTime != 0L
+                && now - lastExitBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    // Remembers this back press and tells the user to press back again to exit
+    private void showExitHint() {
+        lastExitBackPressTime = SystemClock.elapsedRealtime();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // Clears a pending exit confirmation and hides its hint, if any
+    private void hideExitHint() {
+        lastExitBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     /**
      * Walks the view tree depth-first and filters every EditText found.
      */
